The only screen these tests draw to an image is the start screen. The main screen's tab bar differs by account: the clue tab shows for the demo account and is gone for the sales one. Today that difference is checked only as a visibility value and never drawn. The filled-in login form is never drawn either. I want drawn images of the main screen for each account type and of the filled login form, so the screens can be reviewed as users see them. The start screen's image must stay where it is written now.

The launcher test is the only one marked with NATIVE graphics. It passes the activity it builds to Stub.screenshot with the path "target/start.png", and its comment says the NATIVE mode is what lets the screenshot hold the real rendering. Every other test works on view state only. aUserLogsInAndTheTabsFollowTheLoginType logs in twice and compares the visibility of id_tab_bottom_clue with View.VISIBLE and View.GONE. That proves the flag, but it produces nothing to look at. Visibility is exactly the kind of behaviour that is worth seeing, since a GONE tab also changes how the remaining tabs are laid out.

One option is to put the NATIVE annotation and two screenshots into the existing tab test. I would rather leave that test alone. It is the plain check of the login-type rule and runs without native rendering. Changing its graphics mode would make its result depend on the native rendering setup. So I add separate tests, one per account. Each logs in through Stub.login exactly as the existing test does and repeats that test's visibility assertion. It then draws the MainActivity with Stub.screenshot. Each image therefore comes with the fact it is meant to show: main-demo.png is only written after the clue tab has been confirmed VISIBLE, and main-sales.png only after it has been confirmed GONE. If the rule ever breaks, the test fails before it writes a misleading picture.

The third image is the login form after both fields are filled, before anything is sent. It uses the same steps the failure test uses: Stub.server() first, as the launcher test's comment requires for every test that builds LoginActivity directly, then Stub.type for email and password. It never clicks text_login, so no request goes out and no reply needs settling. For the image to be tied to a checked state, I assert that the email field holds Stub.DEMO. Reading it needs a cast to EditText, so android.widget.EditText becomes a new import. The view id begins with edit_ and Stub.type writes into it, so it is probably an EditText. That cast is the one assumption here that still has to be checked against the layout.

Each new test calls Stub.screenshot, so I mark it NATIVE for the same reason the launcher test is. I also declare throws Exception as the launcher test does. Its signature already covers whatever Stub.screenshot may throw, as well as Class.forName.

The paths are the other thing to settle. Today the only path is the literal "target/start.png". With four images, repeating "target/" in each call invites one of them to drift into another directory. I introduce one class constant holding "target/" and build every path from it. The launcher test's path becomes SCREENS + "start.png", which is the same string as before, so the start image lands exactly where it did. The new images are main-demo.png, main-sales.png and login-filled.png under the same directory.

Take the demo account as a worked case. Under the present lines, logging in as Stub.DEMO gives a VISIBLE clue tab, and the run ends with only target/start.png on disk. Under the new lines the same login gives the same VISIBLE assertion, and target/main-demo.png is written as well. For "sales@example.com" with "sales123", the visibility is still GONE, and target/main-sales.png now shows the tab bar without the clue tab. For the filled form, the email field reads back Stub.DEMO and target/login-filled.png is written. The password field is probably drawn masked, which is what a user sees.

Some edge cases are worth noting. Each new test builds its own activity and writes its own file, so the order in which JUnit runs them does not matter. Two runs overwrite the same files rather than piling up copies. The two main-screen tests call Stub.login, not Stub.server() followed by a direct build, because Stub.login is how the existing test reaches MainActivity. They follow the same pattern and do not set up the server themselves.

The class comment at the top describes only the start screen as drawn. Once the main screen and the filled form are drawn too, that description is incomplete, so I extend it. It will say the main screen is drawn for both accounts after their tab check, and the filled form is drawn before it is sent. Nothing else in the existing tests changes. The empty-email test keeps its "请输入邮箱" tip and its null next-started-activity check, and the failure test keeps its "失败" toast. The images are outputs for review rather than comparisons against stored references. What these tests pin down is that each picture is taken only after the state it is meant to show has been asserted.

@@ -1,9 +1,10 @@
 /*
  * Checks login. Launching the package as the launcher would must open LoginActivity, whose screen
  * is drawn to an image under native graphics. After login, the tab bar's clue tab depends on the
- * account: it is visible for the demo account and gone for the sales one. An empty email is
- * refused before anything starts, and a reply whose map lacks the user must end in the failure
- * toast.
+ * account: it is visible for the demo account and gone for the sales one, and the main screen is
+ * drawn for each account once its tab has been checked. The filled login form is drawn before it
+ * is sent. An empty email is refused before anything starts, and a reply whose map lacks the user
+ * must end in the failure toast.
  */
 package net.bravatix.activity;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import net.bravatix.MainActivity;
 import net.bravatix.R;
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    /** Where the drawn screens go; every screenshot in this class is written under it. */
+    private static final String SCREENS = "target/";
 
     /** The start: the launcher's activity opens as Android would open it, and its screen is drawn. */
     @Test
@@ -46,7 +51,7 @@
         assertTrue(start instanceof LoginActivity);
         // The NATIVE graphics mode above is what lets the screenshot hold the real rendering of
         // the screen.
-        Stub.screenshot(start, "target/start.png");
+        Stub.screenshot(start, SCREENS + "start.png");
     }
 
     @Test
@@ -55,6 +60,37 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.id_tab_bottom_clue).getVisibility());
         MainActivity sales = Stub.login("sales@example.com", "sales123");
         assertEquals(View.GONE, sales.findViewById(R.id.id_tab_bottom_clue).getVisibility());
+    }
+
+    /** The demo account's main screen, drawn only after its clue tab is confirmed showing. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theDemoMainScreenIsDrawnWithItsClueTab() throws Exception {
+        MainActivity main = Stub.login(Stub.DEMO, Stub.DEMO_PASSWORD);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.id_tab_bottom_clue).getVisibility());
+        Stub.screenshot(main, SCREENS + "main-demo.png");
+    }
+
+    /** The sales account's main screen, drawn only after its clue tab is confirmed gone. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSalesMainScreenIsDrawnWithoutItsClueTab() throws Exception {
+        MainActivity sales = Stub.login("sales@example.com", "sales123");
+        assertEquals(View.GONE, sales.findViewById(R.id.id_tab_bottom_clue).getVisibility());
+        Stub.screenshot(sales, SCREENS + "main-sales.png");
+    }
+
+    /** The login form with both fields filled, drawn before anything is sent. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theFilledLoginFormIsDrawnBeforeItIsSent() throws Exception {
+        Stub.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Stub.type(login, R.id.edit_login_email, Stub.DEMO);
+        Stub.type(login, R.id.edit_login_password, Stub.DEMO_PASSWORD);
+        assertEquals(Stub.DEMO,
+                ((EditText) login.findViewById(R.id.edit_login_email)).getText().toString());
+        Stub.screenshot(login, SCREENS + "login-filled.png");
     }
 
     @Test
